Releasing an FSLock is not reliable when something goes wrong or when several threads share one lock. If closing the lock's stream fails, the RuntimeException leaves release before the locked file is deleted, so a stale lock file stays on disk and blocks every later reader or writer. Concurrent releases also race on the reference count. Release should always finish its teardown: close the stream, give up the channel lock and remove the locked file, then report the close failure as it does today. Concurrent releases should behave as if made one after another.

An FSLock bundles up to four resources: a marker path in lockFilePath, a channel FileLock, one open stream, and the locked file named by lockedFilename. release() decrements refCount and, once it reaches zero or below, tears all of these down in a fixed order. It deletes the marker file, releases the channel lock while ignoring any IOException or NullPointerException, closes the input and output streams, and finally deletes the locked file. The exception is a name ending in the second entry of lockFileSuffixes, which is scheduled with deleteOnExit and, unless breakLoops is set, kept in place.

The weakness sits in the stream step. Both close calls share one try block whose catch turns the IOException into a RuntimeException and throws it at once. Everything after that point is skipped, including the block that deletes lockedFilename. The reference count has already been decremented by then, so the caller gets an exception and a half torn-down lock with no way to finish the job.

Take a write lock built by FSLockManager with an output stream and a channel lock, so refCount starts at 1. Suppose outputStream.close() throws, for example because a buffered flush fails. Today release() drops refCount to 0, deletes the marker, releases the channel lock, and then throws. The locked file stays on disk. Any other process or thread that later tries to lock the same item will probably find that file and wait until its bail time runs out. A retry by the caller makes it worse: refCount goes to -1, outputStream is still non-null, and close is attempted again.

The second weakness is concurrency. refCount is volatile, but refCount-- is a read followed by a write. Two threads releasing a lock with count 2 can both read 2 and both write 1, so the lock is never torn down. Two threads can also interleave so that both pass the zero check and run the teardown side by side, closing the same stream and deleting the same file at the same time. Marking the method synchronized serializes the decrement, the check and the teardown. That is the simplest fix that matches the current shape of the class, because all of its mutable state is touched only inside release and the constructors. An AtomicInteger would make the count safe, but it would not stop two threads from both entering teardown, so I prefer the monitor.

For the stream step, I want release to try every teardown action regardless of earlier failures, and only afterwards surface the failure. Each stream is closed through a small helper that returns the IOException instead of throwing it. The field is nulled whether or not the close succeeded, because a Closeable that failed to close is not retried; that also makes a repeated release harmless. The locked file is then handled exactly as before. After that, if a failure was collected, release throws new RuntimeException(failure). That is the same exception type wrapping the same IOException that callers receive today, so anyone catching it sees no difference except that the teardown is now complete.

The constructors only ever set one of inputStream or outputStream, so in practice at most one close can fail. Still, release handles both fields, and I do not want a second failure to vanish silently if that ever changes. The helper therefore takes the failure collected so far. If there is none, it returns the new one. If there already is one, it attaches the new one with addSuppressed and returns the first. The first failure stays the one that is reported, which matches today's order, where the input stream is closed first.

I considered a simpler fix: moving the locked-file deletion into a finally block around the close calls. The deletion has an early return in the deleteOnExit branch, though, and a return inside finally would swallow the pending exception. That would quietly change what callers see. Pulling the locked-file handling into its own private method keeps its early return local to that method. release then checks the collected failure in one place after the whole teardown is done.

For the same reason, the channel-lock step moves into its own helper, with identical behaviour. It still catches and ignores IOException and NullPointerException and then sets fileLock to null. Ignoring those failures stays acceptable because closing the stream that owns the channel releases the lock anyway. I keep the order of steps unchanged: marker, channel lock, streams, locked file. The stream must be closed before the locked file can be deleted on platforms that refuse to delete open files. Changing the order could leave files behind in a new way.

Results stay as they are. A write lock starts at 1, and its first release returns 0. A read lock starts at 0, and its release returns -1, as the existing tests expect. The early exit for refCount > 0 is untouched, so a shared write lock still returns the remaining count without tearing anything down. The deleteOnExit branch keeps its breakLoops check word for word, only moved into the helper, and its return now leads back to the failure check instead of straight out of release.

Back to the failing write lock. Under the new lines, release drops refCount to 0, deletes the marker, and releases the channel lock. The close failure is captured and outputStream is set to null. The locked file is deleted, and the wrapped RuntimeException is thrown. If the caller retries, refCount goes to -1, nothing is left to close, and the method returns -1 without throwing. A clean read lock behaves exactly as before: the input stream is closed, the file is deleted, and -1 comes back.

The new helper takes a Closeable, so java.io.Closeable has to be imported. addSuppressed is part of Throwable in the standard library. The field comment on refCount and the javadoc of release need updating to describe the serialized access and the complete teardown, so that neither claims less or more than the code does.

A test should pin down three things. First, when the output stream's close throws, release still removes the locked file and throws a RuntimeException whose cause is that IOException. Second, a second release after such a failure returns -1 and does not throw. Third, the existing 0 and -1 results for ordinary write and read locks still hold. A concurrent test can release a lock from several threads and check that the returned counts are all distinct and that teardown happens once the count reaches zero.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgis.discovery.persistence.AbstractItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
     private OutputStream outputStream;
     private FileLock fileLock;
     private String lockedFilename;
+    // Changed after construction only inside the synchronized release().
     private volatile int refCount;
 
     private String lockFilePath;
@@ -46,8 +48,15 @@
 
     /**
      * Returns the new reference count after count is decremented.
+     * <p>
+     * Once the count drops to zero or below, every resource held by this
+     * lock is torn down. A failure while closing a stream no longer cuts the
+     * teardown short: the streams are closed and the locked file is handled
+     * before the first failure is rethrown wrapped in a RuntimeException,
+     * with any later failures attached as suppressed. Concurrent calls behave
+     * as if they were made one after another.
      */
-    public int release() {
+    public synchronized int release() {
         refCount--;
         if (refCount > 0) {
             return refCount;
@@ -57,40 +66,75 @@
             new File(lockFilePath).delete();
         }
 
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            }
-            catch (IOException e) {
-            }
-            catch (NullPointerException e) {
-            }
-            fileLock = null;
+        releaseFileLock();
+        IOException failure = closeStream(inputStream, null);
+        inputStream = null;
+        failure = closeStream(outputStream, failure);
+        outputStream = null;
+        deleteLockedFile();
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return refCount;
+    }
+
+    /**
+     * Gives up the channel lock. Failures are ignored: closing the stream
+     * that owns the channel releases the lock as well.
+     */
+    private void releaseFileLock() {
+        if (fileLock == null) {
+            return;
         }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
+            fileLock.release();
+        }
+        catch (IOException e) {
+        }
+        catch (NullPointerException e) {
+        }
+        fileLock = null;
+    }
+
+    /**
+     * Closes the given stream, if any, and returns the failure to report:
+     * the earlier failure when there is one, with a new failure attached to
+     * it as suppressed, otherwise the new failure or null.
+     */
+    private static IOException closeStream(
+        Closeable stream,
+        IOException failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            if (failure == null) {
+                return e;
             }
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Removes the locked file, or only schedules its removal on exit when
+     * its name ends with the second lock file suffix.
+     */
+    private void deleteLockedFile() {
+        if (lockedFilename == null) {
+            return;
+        }
+        final File file = new File(lockedFilename);
+        if (file.getName().toLowerCase().endsWith(lockFileSuffixes[1])) {
+            file.deleteOnExit();
+            if (!FSLock.breakLoops) {
+                return;
             }
         }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (lockedFilename != null) {
-            final File file = new File(lockedFilename);
-            if (file.getName().toLowerCase().endsWith(lockFileSuffixes[1])) {
-                file.deleteOnExit();
-                if (!FSLock.breakLoops) {
-                    return refCount;
-                }
-            }
-            file.delete();
-        }
-        return refCount;
+        file.delete();
     }
 
     // File name suffixes, XOR-decoded when the class loads.
